An installed app's icon can be given either as a Drawable or as a Bitmap, but the two are stored separately and never agree. An entry loaded with only a bitmap returns no Drawable, and one built from the package manager with only a Drawable returns no Bitmap. So a screen that wants the other form shows nothing. Setting one form also leaves a stale copy of the other behind. Each entry should always offer its icon in both forms, showing the same picture, whichever form was supplied last. Callers also need a simple way to ask whether the entry has any icon at all.

Today the bean keeps the icon in two unrelated fields. `appicon` is a Drawable and `bmp` is a Bitmap. `getAppicon` returns the first field and `getBmp` returns the second, each exactly as stored. `setAppicon` and `setBmp` write only their own field. The comment above the fields already admits the flaw: nothing keeps the two in step.

In practice this splits the program in two. Entries built by the APK scanning code get their icon through `setAppicon(ai.loadIcon(pm))`, and the downloaded list draws them with `getAppicon()`. Entries loaded from the database get `setBmp(bmp)`, and the installed list draws them with `getBmp()`. Each path works only because every screen happens to read the form its producer wrote. An installed-list row built from a scanned entry calls `getBmp()` and gets null. A downloaded-list row built from a database entry calls `getAppicon()` and gets null. The second weakness is staleness. If an entry has both forms and a caller replaces one, the other still shows the old picture, and nothing in the class can tell which form is current.

The fix belongs in this class, because the class is the only place that sees both forms. I want "last setter wins": the form that was set most recently is the source. The other form is derived from it the first time someone asks, and it is cached in its own field. Each setter clears the opposite field, so a derived copy never outlives the icon it came from. With this rule the two getters can never disagree.

I considered doing the conversion eagerly inside the setters. That would render a Bitmap for every scanned app even if no screen ever asks for one. A scan over many packages would pay for all of those bitmaps at once. It would also hold both forms in memory for every entry. Deriving lazily in the getters costs nothing for entries whose consumer reads the form that was set, and that is every flow the program has today. I also considered changing the callers to convert before they set. That would spread the same conversion over the scanner, the database loader and possibly more places. It would also leave the stale-copy problem in place.

Going from Bitmap to Drawable is simple: the bitmap is wrapped in a BitmapDrawable. The only constructor that takes a Bitmap and needs no Resources is `new BitmapDrawable(Bitmap)`. It is deprecated because it cannot pick the screen density. The bean has no Context or Resources and should not gain one, so I use that constructor and put `@SuppressWarnings("deprecation")` on `getAppicon`. The wrapper reports the bitmap's pixel size. For icons that are already sized for the list, that is acceptable.

Going from Drawable to Bitmap needs a small private static helper. If the Drawable is a BitmapDrawable whose `getBitmap()` is not null, it returns that bitmap directly, with no copy. Otherwise it asks for the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It draws the Drawable onto a Canvas over that bitmap. Vector, adaptive and layered icons go through this path. Some Drawables, such as plain colour drawables, report -1 for their intrinsic size. The helper therefore treats any value of zero or below as missing and uses a fallback edge length. I make that a named constant of 48 pixels, roughly a launcher icon. Drawing requires setting bounds, and the Drawable instance may be shared with other views, so the helper saves `copyBounds()` first and restores it afterwards.

Here is how entries behave before and after the change. A scanned entry whose icon is a BitmapDrawable gives null from `getBmp()` today. After the change, `getBmp()` returns that drawable's own bitmap, and `getAppicon()` still returns the same Drawable that was set. A database entry with only a 96 by 96 bitmap gives null from `getAppicon()` today. After the change it returns a BitmapDrawable around that bitmap, and the wrapper is stored, so repeated calls return the same object. Calling `getBmp()` on that entry still returns the bitmap that was set, unchanged.

Now the staleness case. Suppose an entry has `setBmp(a)`, then `getAppicon()` has built a wrapper around `a`, and then `setBmp(b)` is called. Today a class with this wrapper in it would still hand out the drawable of `a`. Under the new rule, `setBmp(b)` nulls `appicon`, and the next `getAppicon()` wraps `b`. It works the same way in reverse: `setAppicon` nulls `bmp`, so a bitmap rendered from an earlier Drawable is dropped. Setting either form to null clears both. After that, both getters return null, which matches the obvious meaning of "no icon".

There is one behaviour change that a caller could notice. Some code may set both forms on purpose, with different pictures, for example `setBmp` followed by `setAppicon`. That code now gets the bitmap rendered from the Drawable, not the one it set first. The database loader probably sets only the bitmap and the scanner only the Drawable, so the flows I know of are not affected, but any caller that sets both still has to be checked. The scan task only compares version codes, so the icon rule does not touch it.

Callers also tend to test for an icon before they choose a placeholder. With two fields, the honest question is "was either form set?". Calling `getBmp()` just to find out would trigger a render. So I add a small `hasIcon()` that checks both fields without deriving anything.

The debug string reads the `appicon` field directly, not through the getter, and I leave it as it is. For a bitmap-only entry it still prints null until someone calls `getAppicon()`. After that call it prints the cached wrapper. That difference is harmless in a debug string, and rewriting `toString` is not part of this change. The constructor comment says that icon and bitmap are left for the setters, and that stays true.

On threading: the getters now write a field the first time they are called. The bean was never synchronised and already had public setters, so this adds no new kind of hazard. The worst race is two threads each deriving the same form, with one result kept. Rendering also stays where the getter is called. That is usually the adapter binding a row, and for one icon-sized bitmap the cost is small.

Apart from the getters and setters, the field comment has to change, because "nothing keeps the two in step" is no longer true. It should describe the last-setter-wins rule instead. The file also needs imports for Canvas, Rect and BitmapDrawable. No names that other code uses change, and the stored format in the database is not touched. The loader keeps writing and reading bitmaps exactly as before.

A test should cover several cases. Set only a Drawable with a known intrinsic size and expect `getBmp()` to have that width and height. Set only a Bitmap and expect `getAppicon()` to be a BitmapDrawable wrapping that same bitmap, returning the identical instance on repeated calls. Set one form, read the other, then set the first form again and expect the derived form to be rebuilt. Set a Drawable whose intrinsic size is -1 and expect a 48 by 48 bitmap. Check that the Drawable's original bounds are unchanged after rendering. Finally, check that `hasIcon()` is false on a fresh entry and true after either setter is given a non-null value.

@@ -7,6 +7,9 @@
 package com.veldania.appbible.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class AppInstalled {  
@@ -16,8 +19,13 @@
     private String versionName;  
     private int versionCode;  
     /**
-     * The Drawable icon and the Bitmap in bmp are set separately, and nothing keeps the two in
-     * step.
+     * Edge length in pixels used when a Drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 48;
+    /**
+     * The icon can be set either as a Drawable or as the Bitmap in bmp. Whichever form was set
+     * last is the source; the other form is derived from it on first request and dropped again
+     * when either setter is called, so the two never describe different icons.
      */
     private Drawable appicon;  
     private boolean isInSD;  
@@ -51,6 +59,13 @@
         this.signature = signature;  
     }  
   
+    /**
+     * Whether an icon was set in either form. Does not derive the other form.
+     */
+    public boolean hasIcon() {
+        return appicon != null || bmp != null;
+    }
+  
     public String getApkPath() {  
         return apkPath;  
     }  
@@ -59,11 +74,20 @@
         return appName;  
     }  
   
+    @SuppressWarnings("deprecation")
     public Drawable getAppicon() {  
+        if (appicon == null && bmp != null) {
+            // Only the bitmap was set: wrap it once and keep the wrapper.
+            appicon = new BitmapDrawable(bmp);
+        }
         return appicon;  
     }
     
     public Bitmap getBmp() {  
+        if (bmp == null && appicon != null) {
+            // Only the drawable was set: render it once and keep the result.
+            bmp = toBitmap(appicon);
+        }
         return bmp;  
     }  
   
@@ -101,6 +125,8 @@
   
     public void setAppicon(Drawable appicon) {  
         this.appicon = appicon;  
+        // A bitmap set or derived before no longer matches; it is rebuilt on demand.
+        this.bmp = null;
     }  
   
     public void setInSD(boolean isInSD) {  
@@ -138,5 +164,36 @@
     
 	public void setBmp(Bitmap bmp) {
 		this.bmp = bmp;
+		// A drawable set or wrapped before no longer matches; it is rebuilt on demand.
+		this.appicon = null;
 	}	
+
+	/**
+	 * Renders a Drawable into a Bitmap. A BitmapDrawable hands back its own bitmap; any other
+	 * Drawable is drawn at its intrinsic size, or at FALLBACK_ICON_SIZE when it reports none.
+	 * The drawable's bounds are restored afterwards, since it may be shared with views.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null) {
+				return own;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_ICON_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_ICON_SIZE;
+		}
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
 }
